A configuration run has no end if the device stops answering. After the BLE step succeeds, or after the bind request reaches STEP3, the run waits for an RBS message over UDP. If that message never arrives, the screen stays on its progress step, and the UDP and BLE servers keep running until the screen is closed.

The presenter should accept an optional time limit, set before the run starts. If no result has been shown when the limit runs out, the run should end as an ordinary configuration failure and stop both servers.

Without a limit set, behaviour stays exactly as it is today.

Today `startConfig` stores the packed address, opens the UDP server and waits. Every later step depends on a callback arriving. `onStatus` starts BLE, a successful BLE run only reports STEP2, and a successful bind only reports STEP3. Only an RBS message reaches `onDeviceReady`, which shows success and calls `release`. Failures show a message through `showResult`, but nothing ever fires when no callback comes at all. A device that joins the network and then goes quiet leaves the presenter, the UDP server and the BLE configurator waiting indefinitely. The only exit is the activity calling `release` when it goes away.

I want an opt-in time limit measured from `startConfig`. It should be set through a small setter before the run starts, rather than by a new `startConfig(int, long)` overload. The activity constructs the presenter and calls `startConfig(ipAddr)` and `release()`, and those calls must keep compiling and behaving as they do. A setter leaves them untouched, and the limit defaults to 0, which means no limit, so nothing changes unless a caller asks for it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one `Runnable` held in a final field. `postDelayed` and `removeCallbacks` then work on a single identity, and cancelling is exact. The task does what a failed run already does: it calls `showResult(false, R.string.config_failed)` and then `release()`. That reuses the same general failure text as a UDP server error and stops both servers. I add no new string resource. The order matters for the same reason `onDeviceReady` shows its result before releasing: `release` nulls the view and context that `showResult` needs.

The limit must not report a second outcome, so cancelling happens in two places. `release` removes the pending task, which covers the RBS success path and the activity closing. `showResult` removes it too, before anything else. The reason is that the BLE, bind and UDP errors show a failure without calling `release`. Without that cancel, the timer would later call `onConfigFailed` a second time on a view that already shows a failure. When the task itself runs, its own `showResult` call removes nothing, which is harmless. `removeCallbacks` is also harmless on repeated `release` calls, so the note that repeated calls do nothing more still holds.

The timer has to be posted before `udpServer.start` rather than after. If the server reports an error synchronously inside `start`, `onError` calls `showResult`, and that cancels any posted timer. If the post came after `start`, it would be scheduled after that failure and fire a second one later. With a limit of 0 or less, nothing is posted.

Two examples. With `setTimeout(60000)` and a device that reaches STEP3 and never sends RBS, today the view stays at STEP3 with both servers running. With the change, 60000 ms after `startConfig` the view gets `onConfigFailed` with the `config_failed` text, and `udpServer` and `configurator` are stopped and nulled. With no setter call, `timeoutMillis` is 0. No task is posted and every path runs exactly as now. A run where RBS arrives at 20 s under a 60 s limit shows success once, and the `showResult` call inside `onDeviceReady` cancels the timer.

Threading needs a note. The task runs on the main thread, and the bind callback is wrapped in `MainThreadResultCallback`, so it is probably on the main thread as well. The UDP callbacks may arrive on another thread, which is already true of their `showResult` calls today. `removeCallbacks` is safe from any thread, so I add no locking. The header comment and the new field's comment describe the limit and its cancellation, and the `release` summary now mentions cancelling it. The setter must be called before `startConfig`, because the delay is only read there.

A test, probably under Robolectric because the handler uses the main looper, should pin down four things. With a limit set and no UDP messages, advancing the clock past the limit gives exactly one `onConfigFailed`, and both servers are stopped. An RBS before the limit gives one `onConfigSucceed` and no later failure. A BLE error before the limit gives one failure only. With no limit, advancing the clock produces no callback.

@@ -3,12 +3,16 @@
  * listening port does the BLE configurator start, sending the ssid, password, auth mode, identity,
  * IP and that port. Later UDP messages steer the rest: an RWS message triggers an HTTP bind
  * request to the same address and port, and an RBS message ends the run as a success. Results and
- * progress reach the view through showResult and reportProgress. release drops the view and
- * context and stops both servers, after which callbacks that still arrive do nothing.
+ * progress reach the view through showResult and reportProgress. An optional time limit, set
+ * before startConfig, ends a run that has not shown any result in time as a failure. release
+ * drops the view and context, stops both servers and cancels a pending time limit, after which
+ * callbacks that still arrive do nothing.
  */
 package com.baidu.ravenh.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -39,6 +43,19 @@
      */
     private int ipAddr;
     private int remotePort;
+    /**
+     * Time limit for the whole run in milliseconds; 0 or less, the default, means no limit. It is
+     * counted from startConfig and cancelled by the first result shown or by release.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult(false, R.string.config_failed);
+            release();
+        }
+    };
 
     public RavenHConfigPresenter(Context context, RavenHConfiguringView view, String ssid, String password, byte wifiAuthMode, String identity) {
         this.view = view;
@@ -51,11 +68,24 @@
     }
 
     /**
+     * Sets the time limit for the run in milliseconds; 0 or less means no limit. Only takes
+     * effect when called before startConfig.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * ipAddr is an IPv4 address packed into an int. AddressCodec turns it into dotted text for the
-     * UDP server, and the int is kept for the BLE and bind steps.
+     * UDP server, and the int is kept for the BLE and bind steps. A positive time limit starts
+     * counting here.
      */
     public void startConfig(int ipAddr) {
         this.ipAddr = ipAddr;
+        // Posted before the server starts, so an error reported during start cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         udpServer = new RavenUdpServer(AddressCodec.intToIp(ipAddr));
         udpServer.start(new RavenUdpServer.ServerListener() {
             @Override
@@ -97,6 +127,9 @@
     }
 
     private void showResult(boolean success, @StringRes int messageId) {
+        // Any result, success or failure, ends the time limit so it cannot report a second
+        // failure afterwards.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // After release both view and context are null, so late UDP, BLE or HTTP callbacks reach
         // nothing.
         if (view != null && context != null) {
@@ -181,6 +214,7 @@
     public void release() {
         view = null;
         context = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (udpServer != null) {
             udpServer.stop();
             udpServer = null;
